When the secure keypad is already full, pressing a key does nothing at all. No data is stored, `dispatchClick` is not called, and the hosting screen gets no signal. The screen also cannot tell when the key that takes the last free slot has just been accepted. Apps want to react at both points, for example by shaking the field, enabling a confirm button or closing the keypad, without polling the length. Please add an optional way to be told when the input becomes full and when a key press is dropped because it already is. Existing construction must keep working unchanged.

The click handler's work hinges on one condition: `NFilterKeypad.getCapacity(owner) != NFilterKeypad.getLength(owner)`. When it holds, the handler works out the clicked key and builds the row text. It writes the encrypted key byte into `data[length]` and the row text into the labels. Then it bumps the length with `getAndIncrementLength`, joins the labels into the config's data bytes and calls `dispatchClick(owner, 0L)`. When the condition fails, the block is skipped and `onClick` returns silently. Only the `setDeleting` call before the `if` still runs.

So the two moments a hosting screen most cares about go unreported. The first is the press that fills the last slot. It looks exactly like any other accepted press, because `dispatchClick` does not say whether the input is now complete. The second is a press on a full keypad, which produces no callback of any kind. A screen that wants to move focus, enable a submit button or give "no more digits" feedback has to keep its own count or poll the keypad. That duplicates state the listener already has at hand.

The keypad builds this listener itself with `new KeypadClickListener(this, keyOrder)`. That two-argument constructor has to keep compiling and behaving exactly as now. So I keep it untouched and make the new behaviour strictly opt-in. I add a small nested interface with two callbacks: one for "the input just became full", one for "a key was rejected because the input is full". The listener reference is a private field that starts out null. A second constructor accepts it, and a setter and getter allow attaching it later. Some screens may only get hold of the listener after the keypad has created it, so the setter matters. With the field null, every path through `onClick` does exactly what it does today.

I considered reusing `dispatchClick` and leaving it to the keypad to detect fullness. That would mean changing code outside this class, and `dispatchClick` is not reached at all on the rejected path, so it cannot cover the second case. I also considered a single callback carrying a boolean. Two named methods read better at the call site, and they let the rejected case pass the pressed `View`, which the filled case has no use for.

The filled check has to be placed with care. I compute `filled` right after `getAndIncrementLength(owner)`, comparing the new length to the capacity with `==`. That matches how the outer condition compares the same two values. I capture it before `dispatchClick` because that call probably updates keypad state, and the check must not depend on what it does. I fire the callback only after `dispatchClick` returns, so the keypad's own click handling has finished before the app reacts. The rejected callback goes in a new `else` branch of the existing `if`. That branch is exactly the path that is silent today, and it receives `owner` and the clicked `v`.

Both callbacks read the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. Anything a callback throws lands in the existing `catch (Throwable)` and is rethrown unchanged. That is the same treatment any other failure in `onClick` gets, so I add no special handling for it.

On edge cases: if capacity is 1 and length is 0, the first press both stores the key and fires the filled callback. A second press then fires the rejected callback. If the length has somehow passed the capacity, the outer `!=` still lets the press through, and `filled` stays false because the comparison is exact. That mirrors the current condition rather than inventing a new rule. The `setDeleting` call before the `if` stays where it is and runs on both paths, as it does now.

Concretely, take capacity 4 and length 3. Today a press stores the key at index 3, the length becomes 4 and `dispatchClick` runs, and nothing else happens. With the change the same work happens, `filled` is true, and after `dispatchClick` the listener's filled method runs once with `owner`. A further press at length 4 currently only calls `setDeleting` and returns. With the change it also calls the rejected method with `owner` and the pressed view. No data byte, label or config bytes are touched, just as now. With no listener attached, both presses behave exactly as before.

Beyond the new interface, the private field, the extra constructor and the setter/getter pair, I update the class Javadoc. It currently says only that the class handles button clicks, and it should mention the limit notification. No import is needed, since `View` is already imported and the interface is nested. The public `owner` and `keyCodes` fields stay as they are.

A test should pin down several things. Filling the last slot fires the filled callback exactly once, and pressing before that point fires neither callback. A press at capacity fires the rejected callback with the same view and leaves the data bytes and labels untouched. A listener set through the setter behaves the same as one passed to the constructor. Without a listener, the stored bytes, labels and `dispatchClick` calls match the current behaviour exactly.

@@ -9,14 +9,35 @@
 
 /**
  * 보안 키패드 버튼의 클릭 이벤트를 처리한다.
+ * 입력 한도에 도달하거나 한도 초과 입력이 무시되면 등록된 리스너에 알린다.
  */
 public class KeypadClickListener implements View.OnClickListener {
 	public final NFilterKeypad owner;
 	public final int[] keyCodes;
+	private OnInputLimitListener inputLimitListener;
+
+	/**
+	 * 입력 한도와 관련된 이벤트를 전달받는다.
+	 */
+	public interface OnInputLimitListener {
+		// the last free slot has just been filled
+		void onInputFilled(NFilterKeypad keypad);
+
+		// a key was pressed while no slot was left
+		void onInputRejected(NFilterKeypad keypad, View key);
+	}
 
 	public KeypadClickListener(NFilterKeypad owner, int[] keyCodes) {
 		this.owner = owner;
 		this.keyCodes = keyCodes;
+	}
+
+	/**
+	 * 입력 한도 리스너를 함께 등록한다.
+	 */
+	public KeypadClickListener(NFilterKeypad owner, int[] keyCodes, OnInputLimitListener inputLimitListener) {
+		this(owner, keyCodes);
+		this.inputLimitListener = inputLimitListener;
 	}
 
 	@Override
@@ -64,6 +85,8 @@
 				NFilterKeypad.getLabels(owner)[NFilterKeypad.getLength(owner)] = tempStr;
 
 				NFilterKeypad.getAndIncrementLength(owner);
+				// remember whether this key took the last free slot
+				boolean filled = NFilterKeypad.getLength(owner) == NFilterKeypad.getCapacity(owner);
 				String result = StringDecoder.decode(-1347497060, -22043363, new byte[0]);
 				for (int index = 0; index < NFilterKeypad.getLength(owner); index++) {
 					String label = NFilterKeypad.getLabels(owner)[index];
@@ -82,12 +105,38 @@
 				owner.settings.setDataBytes((byte[]) result.getClass().getMethod(StringDecoder.decode(-1774413856, 661985994, new byte[]{}, 1020954384)).invoke(result));
 
 				NFilterKeypad.dispatchClick(owner, 0L);
+
+				// tell the listener the input is now full
+				OnInputLimitListener listener = inputLimitListener;
+				if (filled && listener != null) {
+					listener.onInputFilled(owner);
+				}
+			} else {
+				// the key press is dropped because every slot is used
+				OnInputLimitListener listener = inputLimitListener;
+				if (listener != null) {
+					listener.onInputRejected(owner, v);
+				}
 			}
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
 	}
 
+	/**
+	 * 입력 한도 리스너를 등록하거나 null 로 해제한다.
+	 */
+	public void setOnInputLimitListener(OnInputLimitListener listener) {
+		this.inputLimitListener = listener;
+	}
+
+	/**
+	 * 등록된 입력 한도 리스너를 돌려준다.
+	 */
+	public OnInputLimitListener getOnInputLimitListener() {
+		return inputLimitListener;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
